In the municipal team list, each member's phone contact and e-mail address appear only as plain text. To call or write to a council member, a resident has to copy the value by hand into the dialer or mail app. Tapping the contact should open the phone dialer with that number filled in, and tapping the mail should open a mail composer addressed to that member. Nothing should happen when the member has no value for that field or when no app on the device can handle the request. Tapping elsewhere in the row should behave as it does today.

Today `onBindViewHolder` copies `getContact()` and `getMail()` into `membreContact` and `membreMail` with `setText`, and nothing else. The `ViewHolder` constructor only looks up the views. No view in the row has a click listener, so the two values the list exists to give people cannot be acted on. The screen also fetches a member by position through `getItem`, probably for a click on the whole row. That row click is a separate concern and I leave it alone.

I attach the listeners once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll, and a fresh anonymous listener per bind would be wasteful. A listener created at bind time would also capture the member directly. A listener created once has to work out its member when it fires. `ViewHolder` is a non-static inner class, so it can use `getAdapterPosition()` and read `listItems` from the adapter. That gives the right member even after `setFilter` has replaced the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. So I look the member up through a small private helper that returns null for that value, or for a position past the end of the current list, and the listener does nothing in that case. I do not use the public `getItem` for this. Its documented contract is to throw on a bad position, and callers rely on that.

The intents are standard ones. For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission, and leaves the resident to confirm. For mail I use `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. I build both URIs with `Uri.fromParts`, not by joining strings into `Uri.parse`. Contacts are often typed with spaces, such as "90 12 34 56", and `fromParts` encodes those properly.

A device with no dialer (a Wi-Fi tablet) or no mail client would throw `ActivityNotFoundException` from `startActivity`. One shared launcher therefore checks `resolveActivity` against the package manager first, and silently does nothing when no app can handle the intent. `startActivity` is called on the adapter's stored `context`. Both places that build the adapter pass the activity itself, so no new-task flag is needed.

Members without a contact or mail should not look tappable. In `onBindViewHolder` I set `setClickable` on both views from `TextUtils.isEmpty` of the bound value. `setOnClickListener` in the constructor turns clickable on, and the bind runs after the constructor, so the bind decides the final state for each row. Because holders are recycled, this has to be set on every bind, in both directions. The dial and mail helpers also return early on an empty value, in case a click arrives between a list change and the next bind.

The rest of the row is unchanged. The text still comes from `setText`, the Picasso photo logic is untouched, and `getItem`, `setFilter` and the constructor keep their signatures, so both call sites compile as before. Clicks on the name, fonction or photo are not handled by these listeners, so they still reach whatever row-level handling the screen has. A tap on the contact or mail is now consumed by that view. The screen's row-click handling probably works through a touch listener on the `RecyclerView`, which may still see the gesture; that interaction should be checked on the device.

Two examples. A member with contact "90 12 34 56" and mail null: today a tap on either text does nothing. After the change, tapping the contact opens the dialer showing 90 12 34 56, and the mail view is not clickable. A member with mail "maire@example.org": tapping it opens a composer addressed to that address. On an emulator without a mail app, the same tap does nothing and does not crash.

A test should check that the contact view is clickable for a member with a number and not clickable for one without. It should also cover a recycled holder that moves from a member with a number to one without. It should check that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number, and an `ACTION_SENDTO` intent with `mailto:` plus the address. Finally, it should check that a click after `setFilter` has shrunk the list neither crashes nor targets the wrong member.

@@ -7,7 +7,10 @@
 package org.dalsanix.macommune.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
         viewHolder.membreContact.setText(listItem.getContact());
         viewHolder.membreMail.setText(listItem.getMail());
 
+        // Contact and mail open the dialer / mail composer, only when the member has a value.
+        viewHolder.membreContact.setClickable(!TextUtils.isEmpty(listItem.getContact()));
+        viewHolder.membreMail.setClickable(!TextUtils.isEmpty(listItem.getMail()));
+
         // Built from resources on each bind; the member's image file name is appended when
         // loading.
         String imageUrl = context.getResources().getString(R.string.IMAGES_ENDPOINT)+"images/membre_image/";
@@ -86,6 +93,25 @@
             membreContact = (TextView) itemView.findViewById(R.id.membreContact);
             membreMail = (TextView) itemView.findViewById(R.id.membreMail);
             membreImage = (ImageView) itemView.findViewById(R.id.membreImage);
+
+            membreContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Membre membre = membreAt(getAdapterPosition());
+                    if (membre != null) {
+                        composerNumero(membre.getContact());
+                    }
+                }
+            });
+            membreMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Membre membre = membreAt(getAdapterPosition());
+                    if (membre != null) {
+                        ecrireMail(membre.getMail());
+                    }
+                }
+            });
         }
     }
 
@@ -94,6 +120,35 @@
      */
     public Membre getItem(int position) {
         return listItems.get(position);
+    }
+
+    // Unlike getItem, returns null for a position that is pending or no longer in the list.
+    private Membre membreAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
+    private void composerNumero(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        lancer(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+    }
+
+    private void ecrireMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        lancer(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+    }
+
+    // Does nothing when no installed app can handle the intent (e.g. no dialer on a tablet).
+    private void lancer(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     public void setFilter(ArrayList<Membre> newList) {
